A contact keeps low, middle and high resolution image URLs, but only the low one can be read or written. The other two are always null. Callers that want a sharper avatar, such as a profile page, need to store and read the middle and high URLs too.

The class declares three image URL fields: imageUrlLow, imageUrlMiddle and imageUrlHigh. Only imageUrlLow has accessors, and they go by the plain names getImageUrl and setImageUrl. Nothing in the class reads or writes the middle or high field, so they stay null for the life of every Contact. The comment above getImageUrl says so openly: the accessors touch only imageUrlLow. The portal result that ContactsInfo copies from has an imageUrlLow member, and it probably has matching middle and high members. Today there is nowhere to keep them.

One option is to widen setImageUrl to take all three URLs. That would break the existing one-argument call in ContactsInfo, and it would blur what getImageUrl returns. Instead I keep getImageUrl and setImageUrl exactly as they are, still bound to imageUrlLow. I add ordinary getter and setter pairs for the middle and high fields, in the same plain style as the other accessors in the class. I also thought about a method that picks the best available resolution. That is a policy decision for the display code, so I leave it out and only expose the stored values.

I have to rewrite the comment over getImageUrl so that it no longer suggests the other two URLs are unreachable. It should still say that getImageUrl and setImageUrl map to the low URL. I add no defaults: the middle and high URLs stay null until set, as the field declarations already imply, and callers must still handle null.

A test should pin down that the URL fields are independent. For example, setImageUrl("a") followed by setImageUrlHigh("c") gives getImageUrl() "a", getImageUrlHigh() "c" and getImageUrlMiddle() null. Today there is no way to set or observe "c" at all. Setting the middle URL must also leave the low URL unchanged, so the low URL that ContactsInfo stores through setImageUrl stays the same.

@@ -160,7 +160,8 @@
     }
 
     /**
-     * These image URL accessors read and write only the imageUrlLow field.
+     * getImageUrl and setImageUrl read and write the imageUrlLow field. The middle and high
+     * resolution URLs have their own accessors and stay null until set.
      */
     public String getImageUrl() {return imageUrlLow;}
 
@@ -188,4 +189,20 @@
         this.contactId = contactId;
     }
 
+    public String getImageUrlMiddle() {
+        return imageUrlMiddle;
+    }
+
+    public void setImageUrlMiddle(String imageUrlMiddle) {
+        this.imageUrlMiddle = imageUrlMiddle;
+    }
+
+    public String getImageUrlHigh() {
+        return imageUrlHigh;
+    }
+
+    public void setImageUrlHigh(String imageUrlHigh) {
+        this.imageUrlHigh = imageUrlHigh;
+    }
+
 }
